The replay method of the script execution trace is harder to follow than its job deserves. Configuring the XML reader, guarding a stream variable that starts out null, a try nested inside the finally block and the same separator line written out three times all sit in one body, hiding the few steps that matter. Please simplify it so that the order of a replay can be read at a glance and nothing is repeated. Behaviour must stay exactly as it is: same debug output, same warning and rethrow on failure, same quiet handling of a failed close.

What replay has to do is short: announce itself in the debug log, wrap the log stream, get a reader, attach the handler that feeds this trace, parse, close, and write a closing line. The present body does all that, but it spells out every detail at the same level. Seven lines of factory and parser setup come before the one line that connects parsing to the players, and the cleanup takes more room than the work it cleans up after.

The stream variable is the most awkward part. It is declared as null, assigned as the first statement inside the try, and tested for null again in the finally block. The comment there explains that it stays null if the wrapper was never created. In practice that hardly happens: the BufferedInputStream constructor does no reading and declares no checked exception, and it even accepts a null argument. The guard protects against a state that only something like running out of memory could produce, and in that case there is no wrapper to close anyway.

So I create the wrapper on the declaration line, just before the try. From then on the variable always holds a stream when the finally block runs, and the null test has nothing left to decide. If the constructor did die with an error, it would leave the method with nothing closed, which is also what the null test leads to today. The change is therefore in how the code reads and not in what happens to the stream.

The reader setup moves into a private method of its own that returns a configured XMLReader. It keeps the factory call, the three feature settings with their comment, and the parser creation in the same order. I deliberately leave the content handler out of it. The comment beside that call says that passing this trace is what connects parsing to the players, and that is the heart of a replay, so it should stay in the main body and not disappear into a setup helper.

Where the setup is called matters. Creating the reader can fail, for instance with a ParserConfigurationException, and today such a failure passes through the block that logs "Couldn't parse xml log." and rethrows. I call the new method inside the try for that reason. Pulling it up next to the stream wrapper would look tidy, but a failed setup would then skip the warning and leave the stream open.

The closing code also becomes a small private method, which takes the stream, closes it, and passes an IOException to finfo. That removes the try nested inside the finally block. I considered try-with-resources, since it is the usual answer to this shape, but it does not fit here. A close failure after a good parse would surface as an exception instead of a quiet log entry, and the stream would be closed before the catch block writes its warning, which reverses the present order. The explicit finally keeps both properties.

The separator is the plain duplication: the same "-----" debug call appears twice around REPLAY START and once at the end. One private method now owns that text, placed next to the failure dump because both only write debug lines. The final call stays after the finally block, so the comment saying it is reached only when parsing succeeds remains correct.

Two cases show that the outcome holds. Take a log that parses cleanly but whose stream throws an IOException from close. Under the present lines finfo records "Couldn't close input stream for xml log.", the last "-----" is written and replay returns normally; under the new lines the same three things happen in the same order. Now take a parser factory that throws from newSAXParser. Today the warning is logged, the stream is closed and the exception leaves unchanged, with only two separators in the debug log instead of three. With the setup in its own method, the exception passes through the same catch and finally, so the result is identical.

No caller has to change. The signature of replay stays as it is, and the three methods I introduce are private. The text log handler factory builds a trace around an input stream and registers a converter as a player; its constructor call and its registration call are both untouched. The class keeps using every type it imports, so the import list needs no attention.

A test should pin down the parts that a later tidy-up could easily break. A stream that counts calls to close, used once with a well-formed log and once with a broken one, would show that it is closed in both cases. A stream that throws on close should leave a successful replay successful, and with a broken log the parse exception should still be the one that reaches the caller. If the debug output can be captured, three separators after a success and two after a failure would cover the rest.

@@ -74,24 +74,30 @@
 	}
 
 	/**
+	 * Builds the reader that replay parses the log with. It is returned without a content handler;
+	 * attaching one is left to replay.
+	 */
+	private XMLReader createLogReader() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// the log needs no external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser parser = factory.newSAXParser();
+		return parser.getXMLReader();
+	}
+
+	/**
 	 * SAX parsing is synchronous, so any handler callbacks, and the player calls they lead to, run
 	 * on the calling thread before this method returns.
 	 */
 	public void replay() throws Exception {
-		Res.clientcommon().debug("-----");
+		debugSeparator();
 		Res.clientcommon().debug("REPLAY START");
-		Res.clientcommon().debug("-----");
-		InputStream in = null;
+		debugSeparator();
+		InputStream in = new BufferedInputStream(xmlLogStream);
 		try {
-		    in = new BufferedInputStream(xmlLogStream);
-
-		    SAXParserFactory factory = SAXParserFactory.newInstance();
-		    // the log needs no external entities or DTDs
-		    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		    SAXParser parser = factory.newSAXParser();
-		    XMLReader reader = parser.getXMLReader();
+		    XMLReader reader = createLogReader();
 		    // Passing this trace is what connects parsing to the players. Log entries can reach
 		    // players only through the fire methods.
 		    reader.setContentHandler(new XMLLogHandler(this));
@@ -102,19 +108,22 @@
 			Res.clientcommon().warn("Couldn't parse xml log.", e);
 			throw e;
 		} finally {
-		    // in stays null if the wrapper was never created, and then nothing is closed. A close
-		    // failure is only logged, so it cannot replace the parse result or the exception being
-		    // thrown.
-		    if(in != null) {
-		    	try {
-		    		in.close();
-		    	} catch(IOException ioe) {
-		    		Res.clientcommon().finfo("Couldn't close input stream for xml log.", ioe);
-		    	}
-		    }
+		    closeLogStream(in);
 		}
 		// Reached only when parsing succeeds, because the catch block rethrows.
-		Res.clientcommon().debug("-----");
+		debugSeparator();
+	}
+
+	/**
+	 * A close failure is only logged, so it cannot replace the parse result or the exception being
+	 * thrown.
+	 */
+	private void closeLogStream(InputStream in) {
+		try {
+			in.close();
+		} catch(IOException ioe) {
+			Res.clientcommon().finfo("Couldn't close input stream for xml log.", ioe);
+		}
 	}
 
     void fireDocumentEnded() {
@@ -411,4 +420,11 @@
         Res.clientcommon().debug("    <message> " + f.getMessage());
         Res.clientcommon().debug("    <detail> " + f.getDetail());
     }
+
+    /**
+     * Writes the line that sets a replay apart from the rest of the debug log.
+     */
+    private void debugSeparator() {
+        Res.clientcommon().debug("-----");
+    }
 }
